The bind/verify phone dialog decides its mode only once, when its views are first built. It reads the SDK's phone, then sets the title, notice and button wording, and fills and locks the phone field. If the bound number changes while the same dialog stays open, the dialog cannot follow. One case is a verify step that leads on to binding a new number. The wording, the locked field and any typed code all stay stale. Callers that keep the dialog instance need a way to bring it back in line with the SDK's current phone without rebuilding it.

Today initViews does everything in one pass. It looks up the title, notice and submit TextViews and the phone EditText as locals. It reads SDK.getInstance().getPhone() into a local. It then runs two separate checks on that value. The first picks the bind or verify strings. The second, only when the phone is non-empty, writes the number into editPhone, puts the cursor at its end and disables the field. Once initViews returns, nothing keeps a reference to those views, so there is no way to repeat that decision later.

That matters because the dialog is built around an update-phone flow. The SMS button is wired with the "v3.user.sendUpdatePhoneSms" method. The manager that opens the dialog keeps it in a field and sets and clears its callback. Such a flow naturally moves from verifying the current number to binding another one. After the SDK's phone changes, the open dialog still shows the verify title and notice and a disabled field holding the old number. It also keeps whatever code the user typed for the previous step. The only way out is to dismiss and build a new dialog, and dismiss also drops the callback.

The smallest fix that serves this is to make the mode decision repeatable. I plan to hold the five views the decision touches as fields: dialogTitle, textNotice, textSure, editPhone and editSecurityCode. I keep the existing local names for the last four, so the rest of initViews reads the same. Both mode checks fold into one private applyPhoneState(String phone). initViews calls it with the SDK's phone, and a new public refreshPhoneState() re-reads the SDK and calls it again. The callback, getCallback, dismiss and the listeners keep their current behaviour.

I considered two alternatives. One is passing a mode into the constructor. That still freezes the choice at build time and does nothing for a dialog that is already showing. The other is re-reading the SDK phone on every submit click. That would only fix the field state at the moment of the click, and the title and notice would stay wrong while the user reads them. Re-applying the whole state on demand keeps the rule in one place, and the dialog already derives that rule from the SDK's phone.

The switch has to work in both directions, and the bind direction is the subtle one. Today bind mode never touches editPhone. It leaves the field as the layout created it: empty and enabled. That was fine because initViews ran once on a fresh field. After a refresh, though, the field may still be disabled and hold the old number. So in bind mode applyPhoneState unlocks and clears the field, but only when it finds it disabled. That guard makes the first call from initViews behave exactly as today. A fresh, enabled field is left untouched. A field the user is typing into is also left alone if refresh is called while already in bind mode.

Verify mode keeps the current three steps unchanged: set the text, set the selection to phone.length(), then disable. Running them again on a refresh just replaces the number shown and the cursor position. The existing comment about the cursor and the disabled field moves with those lines. The comment about null or empty meaning "not bound yet" moves too. Both stay true.

refreshPhoneState also clears editSecurityCode. A code typed for the old number belongs to the previous step. Leaving it would let the next submit pair the new state with a stale code. initViews does not clear the code field. It is fresh there, and I want the initial path to stay as it is.

One edge case is a refresh before initViews has run. Then the view fields are still null. refreshPhoneState simply returns when editPhone is null. That is harmless, because initViews reads the SDK's phone itself when it eventually runs, so the state will be right anyway. editPhone is assigned before editSecurityCode inside initViews. That is fine because nothing can call refresh in the middle of initViews. The method must run on the UI thread, since it touches views. Callers probably invoke it from result callbacks that are already posted to the main thread, but that still has to be checked where it gets used. I say so in its javadoc.

Two concrete cases show the effect. Suppose the dialog opens while the SDK holds "13800000000". Today and after the change, initViews shows the verify title, notice and button, fills the field with "13800000000", puts the cursor at position 11 and locks the field. Now the SDK's phone becomes empty and the caller refreshes. Today nothing can change. With the new method, the wording switches to the bind strings, the field is found disabled, so it is cleared and re-enabled, and the code field is emptied. The reverse case starts with an empty phone. Both versions show bind wording and an empty, enabled field. After the SDK gets "13800000000" and refresh runs, the new code switches to verify wording and locks the field on that number, exactly as if the dialog had been opened fresh.

One thing stays outside this change: the SMS button. The SecurityCode view is given editPhone as its input, so it should read the current field content when tapped, probably. Whether a countdown already running for the old number should be reset on refresh depends on that view's own API, which I am not touching here. I only note it as something a caller may want to handle. The Selection.setSelection call later in initViews stays. On the first pass it still puts the cursor after whatever the field holds, as its comment says.

The class header comment describes the one-shot behaviour, so it needs a sentence saying that refreshPhoneState reapplies the choice later. The rest of that comment stays accurate. No string resource, layout id or SMS method name changes, so nothing a server or saved data relies on moves.

A test should pin down four things. First, opening with an empty phone leaves the field enabled and unchanged and shows the bind strings. Second, opening with a phone shows the verify strings and a disabled field holding that number. Third, refreshing after the SDK phone goes from set to empty re-enables and clears the field and empties the code input. Fourth, refreshing from empty to set locks the field on the new number with the cursor at its end. Calling refreshPhoneState before the dialog is shown should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone form that binds a new number, or verifies the current one when the SDK already
  * holds a phone. initViews chooses the wording from that number, locks a prefilled phone field and
- * wires the SMS code and submit buttons. BindPhoneSubmitListener reads the callback through
- * getCallback and passes it the phone and code. dismiss drops the callback, so later clicks reach
- * nothing.
+ * wires the SMS code and submit buttons. refreshPhoneState reapplies that choice later, for
+ * example after the bound number changed while the dialog stays open. BindPhoneSubmitListener
+ * reads the callback through getCallback and passes it the phone and code. dismiss drops the
+ * callback, so later clicks reach nothing.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -29,6 +30,13 @@
 public class BindPhoneDialog extends BaseDialog {
 
     private BindResultListener callback;
+
+    // Kept so refreshPhoneState can switch wording and the phone field after initViews has run.
+    private TextView dialogTitle;
+    private TextView textNotice;
+    private TextView textSure;
+    private EditText editPhone;
+    private EditText editSecurityCode;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -57,35 +65,17 @@
         // Clearing this flag lets the soft keyboard appear for the dialog's text inputs.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        TextView dialog_title = rootView.findViewById(R.id.lion_dlg_title);
-        TextView textNotice = rootView.findViewById(R.id.lion_dlg_notice);
-        TextView textSure = rootView.findViewById(R.id.lion_dlg_sure);
-
-        String phone = SDK.getInstance().getPhone();
-        // A null or empty phone means no number is bound yet, so bind wording is used; otherwise
-        // verify wording is used.
-        if (TextUtils.isEmpty(phone)) {
-            textNotice.setText(mContext.getString(R.string.lion_text_gift_take_phone));
-            dialog_title.setText(mContext.getString(R.string.lion_dlg_bind_phone));
-            textSure.setText(mContext.getString(R.string.lion_dlg_bind));
-        } else {
-            textNotice.setText(mContext.getString(R.string.lion_text_gift_take_phone_had));
-            dialog_title.setText(mContext.getString(R.string.lion_dlg_verify_bind_phone));
-            textSure.setText(mContext.getString(R.string.lion_dlg_verify));
-        }
+        dialogTitle = rootView.findViewById(R.id.lion_dlg_title);
+        textNotice = rootView.findViewById(R.id.lion_dlg_notice);
+        textSure = rootView.findViewById(R.id.lion_dlg_sure);
 
         LinearLayout phoneLayout = rootView.findViewById(R.id.lion_dlg_ll_input_phone);
-        EditText editPhone = rootView.findViewById(R.id.lion_dlg_input_phone);
-        // In verify mode the known number is shown with the cursor at its end and the field is
-        // disabled, so the code goes to that number.
-        if (!TextUtils.isEmpty(phone)) {
-            editPhone.setText(phone);
-            editPhone.setSelection(phone.length());
-            editPhone.setEnabled(false);
-        }
+        editPhone = rootView.findViewById(R.id.lion_dlg_input_phone);
+        // Bind or verify wording, and a locked phone field in verify mode, follow the SDK's phone.
+        applyPhoneState(SDK.getInstance().getPhone());
 
         LinearLayout layoutCode = rootView.findViewById(R.id.lion_dlg_input_security_code_ll);
-        EditText editSecurityCode = rootView.findViewById(R.id.lion_dlg_input_security);
+        editSecurityCode = rootView.findViewById(R.id.lion_dlg_input_security);
         SecurityCode getSecurity = rootView.findViewById(R.id.lion_dlg_get_security);
         // The SMS button reads its target number from editPhone and sends it with the update-phone
         // method name.
@@ -112,6 +102,44 @@
     }
 
     /**
+     * Re-reads the SDK's phone and switches the dialog between bind and verify mode to match.
+     * Call on the UI thread; does nothing before initViews has run. The typed code is cleared
+     * because it belonged to the previous step.
+     */
+    public void refreshPhoneState() {
+        if (editPhone == null) {
+            return;
+        }
+        editSecurityCode.getText().clear();
+        applyPhoneState(SDK.getInstance().getPhone());
+    }
+
+    private void applyPhoneState(String phone) {
+        // A null or empty phone means no number is bound yet, so bind wording is used; otherwise
+        // verify wording is used.
+        if (TextUtils.isEmpty(phone)) {
+            textNotice.setText(mContext.getString(R.string.lion_text_gift_take_phone));
+            dialogTitle.setText(mContext.getString(R.string.lion_dlg_bind_phone));
+            textSure.setText(mContext.getString(R.string.lion_dlg_bind));
+            // Unlock a field that an earlier verify state filled and disabled, so a new number can
+            // be typed; a field that was never locked keeps what it holds.
+            if (!editPhone.isEnabled()) {
+                editPhone.getText().clear();
+                editPhone.setEnabled(true);
+            }
+        } else {
+            textNotice.setText(mContext.getString(R.string.lion_text_gift_take_phone_had));
+            dialogTitle.setText(mContext.getString(R.string.lion_dlg_verify_bind_phone));
+            textSure.setText(mContext.getString(R.string.lion_dlg_verify));
+            // In verify mode the known number is shown with the cursor at its end and the field is
+            // disabled, so the code goes to that number.
+            editPhone.setText(phone);
+            editPhone.setSelection(phone.length());
+            editPhone.setEnabled(false);
+        }
+    }
+
+    /**
      * Static accessor for BindPhoneSubmitListener; returns null if the callback was never set or
      * the dialog was dismissed.
      */
